The native ad frame always shows the AdChoices badge in the ad SDK's default corner, and callers have no way to move it. In a compact layout with just an icon, a headline and a call-to-action button, that corner may cover part of the ad. Callers should be able to choose the corner per load. Existing calls must keep today's placement.

Today `loadNativeAd` builds an `AdLoader.Builder`, registers the `OnNativeAdLoadedListener`, builds the loader and sends a plain `AdRequest`. No `NativeAdOptions` are set anywhere. The AdChoices overlay the SDK draws on the `NativeAdView` therefore always sits in the SDK's default corner, the top right. The inflated ad_unified_clocks view is small, with an icon, a headline and a button. Whether the badge overlaps one of them probably depends on the screen and the layout, so the caller that owns the screen should decide, not this class.

The SDK already provides this setting: `NativeAdOptions.Builder.setAdChoicesPlacement`, applied through `builder.withNativeAdOptions`. It belongs to the same ads library the class already imports from. I could store the placement in a field with a setter. However, the loader is used as a throwaway object: every caller writes `new NativeAdLoader2().loadNativeAd(...)` on one line, so a setter would force callers to keep a reference. A third parameter on `loadNativeAd` fits that usage better. The existing two-argument method stays and delegates to it, so the five activities compile and behave exactly as now.

The two-argument path must not start sending options it never sent before. Setting the placement explicitly to top right would probably look the same, but it would also attach a whole `NativeAdOptions` object whose other fields I would then be relying on as defaults. So the two-argument overload passes -1, and the new method only calls `withNativeAdOptions` when the placement is zero or greater. A negative value means "leave the SDK default", and nothing about the request changes. Values that are not one of the `NativeAdOptions.ADCHOICES_*` constants are passed to the SDK unchecked. The doc comment points callers at those constants instead of duplicating their values here. The loaded callback, the activity-state checks, destroying the previous ad and the placeholder swap all stay inside the same method body, so they run unchanged for both overloads.

For example, `loadNativeAd(this, getString(R.string.exit_native))` today builds a loader with no native ad options and the badge appears top right. With the new lines it delegates with -1, skips the options block, and produces the same loader and request. `loadNativeAd(this, id, NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` is not possible today. With the new lines it attaches options whose AdChoices placement is bottom left, so the badge moves away from the top corner.

The only other change is the import for `NativeAdOptions`. A test should check that the two-argument call never invokes `withNativeAdOptions`, that a non-negative placement reaches `setAdChoicesPlacement` unchanged, and that any negative value is treated like the two-argument call. Those checks need a mocked or spied `AdLoader.Builder`, which probably means an instrumented test.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.nordara.clock.screensaver.wallpapers.R;
 
 public class NativeAdLoader2 {
@@ -52,6 +53,15 @@
     }
 
     public void loadNativeAd(Activity activity , String adUnitId) {
+        loadNativeAd(activity, adUnitId, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the corner of the AdChoices
+     * badge. Pass one of the NativeAdOptions.ADCHOICES_* constants; a negative value keeps the
+     * SDK default and sends no native ad options at all.
+     */
+    public void loadNativeAd(Activity activity , String adUnitId, int adChoicesPlacement) {
 
         AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
 
@@ -91,6 +101,11 @@
             }
 
         });
+        if (adChoicesPlacement >= 0) {
+            builder.withNativeAdOptions(new NativeAdOptions.Builder()
+                    .setAdChoicesPlacement(adChoicesPlacement)
+                    .build());
+        }
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
 
         AdLoader adLoader = builder.build();
